The circular scanning window in the scanner overlay does not line up with the area the camera actually decodes. The hole is always centred on the middle of the view, and its size comes only from the framing rectangle's width. When the framing rectangle is wider than it is tall, or not centred in the view, the clear window reaches past the decoded area and sits off-centre from it. That misleads users about where to hold the barcode. The window should be centred on the framing rectangle and always fit inside it, with the light ring drawn around it as today.

Today onDraw paints the whole offscreen bitmap with maskColor. It then draws a filled circle in maskCircle and punches a smaller circle through with a CLEAR xfermode. Both circles are centred on width / 2, height / 2, which is the middle of the canvas. Their radii are frame.width() / 2 + maskBorderSize and frame.width() / 2. The comment above them says this outright: the circle follows the view's centre, not the framing rectangle, and only the rectangle's width sets its size. The framing rectangle is the region the preview decodes, so the window is only right when that rectangle is square and centred in the overlay.

Take a 1080 x 1920 view with a framing rectangle from (90, 600) to (990, 1200). That rectangle is 900 px wide and 600 px tall, with its centre at (540, 900). The present code centres the hole at (540, 960) with radius 450. The clear area then runs from y 510 to y 1410, which is 90 px above and 210 px below the rectangle, and it is shifted down by 60 px. A user lining up a code in that circle can easily place it partly outside the area being decoded.

The fix is to derive the circle entirely from the framing rectangle. The centre becomes frame.exactCenterX() and frame.exactCenterY(). The radius becomes half of the shorter side, Math.min(frame.width(), frame.height()) / 2f. The hole is then the largest circle that fits inside the rectangle, and the ring still adds maskBorderSize outside it. For the same example the hole sits at (540, 900) with radius 300 and spans y 600 to 1200 and x 240 to 840, inside the rectangle. With an 8 px border the ring runs from radius 300 to 308. Using float values also removes the integer truncation of width / 2 for odd sizes.

I compute the centre and radius once, right after frame is taken from framingRect, and both drawCircle calls share them. Keeping the centre on the view and only switching the radius to the shorter side is the smaller option. I reject it because it still leaves the window off the decoded area whenever the rectangle is not centred. Scaling by previewFramingRect is also wrong here: that rectangle is in camera preview coordinates, while framingRect is the one meant for drawing over the view.

This relies on the overlay sharing its coordinate space with the CameraPreview. The activity wires the overlay to barcodeView through setCameraPreview, and the layout probably stacks the overlay exactly over the preview, the same assumption a rectangular viewfinder drawn from getFramingRect makes. I also mend the header comment and the comment above the circles, which would otherwise describe the old view-centred behaviour. The field comment on framingRect gets a note on which coordinates it is in, since drawing now depends on that.

A square framing rectangle that is already centred in the view keeps today's result. For example, 240 to 840 by 660 to 1260 in a 1080 x 1920 view gives centre (540, 960) and radius 300 both before and after. A degenerate rectangle with zero width or height gives radius 0, so there is no hole and only a dot of ring of radius maskBorderSize. That is no worse than today. The early return while framingRect is null, the refresh logic and the listener stay exactly as they are.

A test should draw onto a bitmap-backed canvas with a stub preview that returns a non-square, off-centre framing rectangle. It should check that pixels at the rectangle's centre are transparent. It should check that a point just inside the rectangle's top edge at its horizontal centre is transparent. It should check that a point a few pixels above the top edge lies in the ring colour. It should also check that the view's own centre, when it falls outside the rectangle, carries the mask colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark mask over a camera preview with one circular window, edged by a light ring and
- * sized from the preview's framing rectangle. setCameraPreview links the overlay to a
+ * Draws a dark mask over a camera preview with one circular window, edged by a light ring. The
+ * window is centred on the preview's framing rectangle and sized from its shorter side, so it
+ * always fits inside the area the preview decodes. setCameraPreview links the overlay to a
  * CameraPreview and registers a listener. Each time the preview is resized, the listener copies
  * the new framing rectangles and schedules a redraw. onDraw refreshes them again before painting,
  * and draws nothing until a framing rectangle is known.
@@ -32,8 +33,9 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Holds the last non-null framing rectangle from the preview. It is null until the preview
-     * reports one, and onDraw draws nothing while it is null.
+     * Holds the last non-null framing rectangle from the preview, in the preview's own view
+     * coordinates, which this overlay shares because it is laid over the preview. It is null
+     * until the preview reports one, and onDraw draws nothing while it is null.
      */
     protected Rect framingRect;
     protected Rect previewFramingRect;
@@ -111,6 +113,12 @@
         }
 
         Rect frame = framingRect;
+        // The window follows the framing rectangle, which is the area the preview decodes: it is
+        // centred on that rectangle and its radius comes from the shorter side, so the clear hole
+        // never reaches outside the scanned area.
+        float centerX = frame.exactCenterX();
+        float centerY = frame.exactCenterY();
+        float radius = Math.min(frame.width(), frame.height()) / 2f;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -126,14 +134,14 @@
 
         paint.setColor(maskCircle);
 
-        // The circle is centred on the view, not on the framing rectangle, and only the
-        // rectangle's width sets its size. For example, a 600 px wide frame with an 8 px border
-        // gives a ring from radius 300 to 308.
-        c.drawCircle(width / 2, height / 2, frame.width() / 2 + maskBorderSize, paint);
+        // The ring is centred on the framing rectangle and spans from radius to
+        // radius + maskBorderSize. For example, a 900 x 600 px frame with an 8 px border gives a
+        // hole of radius 300 that touches the frame's top and bottom edges, and a ring out to 308.
+        c.drawCircle(centerX, centerY, radius + maskBorderSize, paint);
 
         // Clear a transparent hole inside the border ring so the camera preview shows through
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        c.drawCircle(width / 2, height / 2, frame.width() / 2, paint);
+        c.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(null);
         paint.setColor(maskCircle);
 
